When an element's offset has to be mapped between coordinators, nothing checks that the mapped position is usable. A NaN or infinite coordinate goes straight into rounding, so the caller can end up with bounds that look valid but mean nothing, or with a failure from deep inside the rounding. Treat such an element as having no bounds, with the existing null result. Finite positions must resolve exactly as today.

In the branch where node.S() is not the required coordinator, the result of node.S().d().i(coordinator, globalOffsetValue) goes directly into OffsetRounding.round. The rounded value is then used twice: as localOffset itself, and as the base to which the two halves of rootOffset are added. No step in between asks whether the mapped position is a real number. If the mapping has no sensible answer, for example because a transform along the way cannot be inverted, a NaN or infinite float is the probable outcome, and no integer point stands for that.

Take a mapped position of x = 12.4 and y = 30.6 with a rootOffset of 5 and 7. Assuming round goes to the nearest integer, localOffset is 12 and 31 and the adjusted point is 17 and 38, both now and afterwards. Now take x = NaN and y = 8.0. Today that goes into round unchecked. If round treats NaN as Math.round does, x becomes 0 and the adjusted x becomes 5, which looks perfectly ordinary and is wrong. If round rejects NaN instead, the caller gets an exception that says nothing about bounds. With the check in place, the second input gives null before any rounding happens.

I choose null over a new exception because the method already returns null when it has no bounds to give, so callers should already cope with it. A position that cannot be mapped may well be a passing layout state, and throwing would turn it into a crash. Replacing the bad coordinate with zero is no better, since it invents a location and hides the problem just as rounding may do now. The cost is that null no longer points to a single cause, so the header comment has to name both.

The check has to look at each half separately, because one bad axis is enough to spoil the point. I read x from the high 32 bits and y from the low 32 bits, the same layout used to pack the position passed into the mapping; that the mapped value comes back in this layout is very probable, but worth confirming. I use isNaN and isInfinite rather than Float.isFinite, which older Android versions lack. The read of coordinator.d().uc() stays ahead of the mapping, so the order of calls does not change. Very large finite values still pass, and the documented wrapping of the sum is left alone.

The branch that passes offset and size through does no mapping and needs no check. Tests should pin down null for NaN in x only, NaN in y only, and each infinity, plus an unchanged result for an ordinary finite position, including one with negative coordinates so that the sign bits of both halves are exercised.

@@ -1,5 +1,6 @@
 /*
- * Builds a ResolvedBounds for element, or returns null when its layout node's uh() check fails.
+ * Builds a ResolvedBounds for element. Returns null when its layout node's uh() check fails, or
+ * when offset has to be mapped and the mapped position has a NaN or infinite coordinate.
  * When node.S() is the coordinator required for element, offset and size pass through unchanged.
  * Otherwise, offset is mapped through node.S().d().i against that coordinator, rounded, and
  * shifted by the coordinator's d().uc() value.
@@ -32,7 +33,14 @@
                     ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL));
 
             long rootOffset = coordinator.d().uc();
-            long localOffset = OffsetRounding.round(node.S().d().i(coordinator, globalOffsetValue));
+            long mappedOffset = node.S().d().i(coordinator, globalOffsetValue);
+            if (!isFinitePosition(mappedOffset)) {
+                // No integer point stands for NaN or infinity, so there are no bounds to report.
+                // Rounding such a position could pass off a meaningless point as a valid one.
+                return null;
+            }
+
+            long localOffset = OffsetRounding.round(mappedOffset);
             // Adds each half of rootOffset to localOffset per axis as ints, so an overflowing sum
             // wraps within its own half. The low mask keeps y from overwriting x.
             long adjustedOffset = IntPoint.of(
@@ -44,4 +52,15 @@
             return new ResolvedBounds(offset, size, extra1, extra2, extra3, values, element, null);
         }
     }
+
+    /**
+     * Tells whether both coordinates of a packed float position are neither NaN nor infinite.
+     * x is in the high 32 bits and y in the low 32 bits, as raw float bits.
+     */
+    private static boolean isFinitePosition(long position) {
+        float x = Float.intBitsToFloat((int) (position >> 32));
+        float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
+        return !Float.isNaN(x) && !Float.isInfinite(x)
+                && !Float.isNaN(y) && !Float.isInfinite(y);
+    }
 }
